When a signed-in user taps the like icon, the icon flips to its new state whether or not the server accepts the request. If the add or cancel call fails, the icon keeps showing the new state and the count text stays unchanged, so the screen no longer matches the server. The next tap then sends the opposite request, for example a cancel for a like that was never stored. After a failed reply, the icon should show the state it had before the tap, so that the display and the next tap both stay correct.

In dealLogin the choice between cancel and add is made from ivLike.isSelected() when the like_scale animation ends. The matching request is sent, and the last statement of onAnimationEnd flips the selected flag. Both NetworkCallback bodies act only when issuccess is true: they update the count and send the add or delete broadcast. On failure they do nothing but call Logger.error. Nothing ever undoes the flip, so a failed request leaves the icon in a state the server does not have.

Take an icon that is not selected and an add request that fails. Today the flag becomes true and stays true, the count text is untouched, and no broadcast goes out. The user sees a liked icon. The next tap reads isSelected() as true and sends LIKE_CANCEL for a like the server never recorded. With the fix the flag still becomes true right away, the failure callback sets it back to false, and the next tap sends LIKE_ADD again. The mirror case is a selected icon whose cancel fails. Today it ends up not selected. With the fix it goes back to selected.

The fix is to remember the state before the tap and set the icon back to it in each failure branch. The cancel branch restores true and the add branch restores false. I set the value directly instead of toggling again. A toggle would go wrong if the user tapped once more while the request was in flight, and a fixed value does not depend on how many flips happened in between.

The order also has to change. Today the flip runs after sendPostReq returns. HttpConnection probably delivers its callback later on the UI thread, but I don't want to rely on that. If the failure callback ever ran inside sendPostReq, for example on an immediate failure with no network, the restore would run first and the trailing flip would then overwrite it. So I capture the pre-tap value in a final local, flip from that value before either request is sent, and branch on the captured value rather than reading the view again. The old flip at the end of onAnimationEnd goes away, and so does its comment, which would otherwise be false.

I put the restore before the Logger.error call in each failure branch. That way the icon is corrected even if building the log message throws. I am not touching the count text on failure, because it has not been changed at that point, and the broadcasts already fire only on success. The statistics events are still logged when the tap happens, as today. They record the user's action, not the server's answer, so moving them is outside this fix.

dealNotLogin does not change. It has no network step that can fail: LikeDaoHelper stores or removes the like, the count and broadcast follow, and the flip at its end is always right. Its different counting is what its comment describes: a cancel shows likeCount as passed and an add shows likeCount + 1. Callers pass the same arguments to both methods, and neither signature changes, so they are unaffected.

Two comments need updating. The class header says the flag flips right after the choice. That stays true, but it should also say that dealLogin sets the flag back when the reply reports failure. The dealLogin javadoc gets a matching sentence, so anyone reading either comment knows the selected state follows the server and not just the tap.

A test should stub HttpConnection so it reports failure. For an add that fails from an unselected icon, the icon should end up not selected, and for a cancel that fails from a selected icon, it should end up selected. In both cases the count text should keep its previous value and no broadcast should be sent. A second test should report success and check that the flag stays flipped, the count comes from getLikeCount() of the response, and the right broadcast fires. If the stub can call back synchronously inside sendPostReq, the failure test also covers the ordering problem above.

@@ -4,7 +4,8 @@
  * dealNotLogin records the like in the local LikeDaoHelper store instead. Both log a statistics
  * event, update the count text and send a like add or delete broadcast, with dealLogin doing the
  * last two only on a successful reply. The selected flag flips right after the choice, so the next
- * tap takes the opposite path.
+ * tap takes the opposite path. In dealLogin a failed reply sets the flag back to its value from
+ * before the tap, so the icon keeps matching what the server holds.
  */
 package com.lorridor.ui.favutils;
 
@@ -32,7 +33,8 @@
 
     /**
      * Cancel or add is chosen from ivLike.isSelected() when the animation ends. likeCount is the
-     * count from before the tap and is used only when the response is null.
+     * count from before the tap and is used only when the response is null. The icon flips before
+     * the request goes out and is set back to its pre-tap state when the server reports failure.
      */
     public static void dealLogin(final BaseActivity baseActivity, final String id, final int likeCount, final ImageView ivLike, final TextView tvLikeCount) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(baseActivity, R.anim.like_scale);
@@ -47,8 +49,13 @@
             public void onAnimationEnd(Animation animation) {
                 BaseReq req = new BaseReq();
                 req.addContent("feedId", id);
-                // Selected means already liked, so this branch cancels.
-                if (ivLike.isSelected()) {
+                // Selected means already liked, so the first branch cancels. The state before the
+                // tap is kept so a failed request can put the icon back to it.
+                final boolean wasLiked = ivLike.isSelected();
+                // The flip happens before the request is sent, so a reply that arrives at once,
+                // even on this thread, is never overwritten by it.
+                ivLike.setSelected(!wasLiked);
+                if (wasLiked) {
                     StatisticsUtils.addTopicUpvotedCancelEvent(baseActivity, id);
                     req.addContent("feedId", id);
                     HttpConnection.getInstance().sendPostReq(NetworkApi.LIKE_CANCEL, HttpType.POST, LikeResp.class, new NetworkCallback() {
@@ -66,6 +73,8 @@
                                 }
                                 sendDelBroadcast(baseActivity, id);
                             } else {
+                                // The server still holds the like, so the icon goes back to liked.
+                                ivLike.setSelected(true);
                                 Logger.error(msgOrBean.toString());
                             }
                         }
@@ -86,13 +95,13 @@
                                 }
                                 sendAddBroadcast(baseActivity, id);
                             } else {
+                                // The server never recorded the like, so the icon goes back to not liked.
+                                ivLike.setSelected(false);
                                 Logger.error(msgOrBean.toString());
                             }
                         }
                     }, req.getContent());
                 }
-                // The flip happens as soon as the request is sent, before any response arrives.
-                ivLike.setSelected(!ivLike.isSelected());
             }
 
             @Override
